The state observer in the points screen is hard to follow. Its success branch takes up most of the callback and sits six levels deep inside an anonymous observer. It mixes the state check with everything needed to render a page: switching to content, clearing or appending rows, refreshing the summary, choosing the empty placeholder, scrolling to the top and finishing the load-more.

The callback should read as a short dispatch on loading, error and success, with page rendering kept in one readable place. What the user sees must not change: the same placeholders, rows, summary text, scrolling and load-more behaviour.

Today `initData` registers an anonymous `Observer<UIState<ScoreRecordBean>>`, and its `onChanged` handles three states. Loading calls `ViewUtils.finishRefresh(mRefreshLayout, false)`. Error shows `ServerErrorPlaceholder` when the adapter is empty, finishes the refresh with `true` and toasts the message. Success is the long branch. It calls `dataSource.showContent()`, pulls the `PageBean` and its rows out of the bean, and then chooses between first-page handling and appending. It ends with `finishRefresh` using `isLastPage()`. All of that is nested inside the observer, the method and two `if` layers, and the actual page logic is buried under the state check.

The cause is that page rendering never got its own home. Everything that happens on a successful page depends only on the `ScoreRecordBean` the state carries. Nothing in it needs the `UIState` itself. That makes it a natural private method taking the bean, sitting next to `showAnalysis`, which it already calls and which does the same kind of view work. The observer then reduces to one line per state for success, and the three states can be read at a glance.

I considered two alternatives. One is to extract all three branches, or the whole callback, into a single render method. That just moves the nesting without separating concerns, and the loading branch is already a single line. The other is to also pull out the error branch for symmetry. It is only four statements and reads fine where it is, so moving it adds churn without making anything clearer. Collapsing the three `finishRefresh` calls into one at the end of `onChanged` is tempting as well. However, the error branch calls it before the toast, while the success branch calls it last, so merging them would change the order of effects. I leave those calls where they are.

The new method keeps the exact statement order of the current success branch. It shows content first, so a later `EmptyNoResultPlaceholder` is what remains. On a first page it clears the adapter before `showAnalysis`. It scrolls to position 0 before `setData`, appends with `addAll` otherwise, and finishes the refresh last. The existing comments move with the statements they describe and stay true, since the behaviour they describe is unchanged. The only shift is that `recordBeanUIState.getData()` is now evaluated as the call argument, just before `showContent()`, rather than just after. That is a plain getter on the state, so the visible result is the same.

Take a first page with 35 rows and a total row count of 35. Today the success branch shows content, clears the adapter, writes the summary with 35 as the total, scrolls to the top, sets the 35 rows and calls `finishRefresh` with whatever `isLastPage()` reports. After the change the observer hands the bean to the new method, and it performs the same calls in the same order with the same values.

Take a later page whose rows list is empty. Today it shows content, `addAll` receives the empty list, the summary is not touched and the refresh is finished with the page's `isLastPage()`. The new method does exactly that, because the `else` path is carried over unchanged.

No caller has to change. The method is private, and no field or public method is renamed. The test that waits for `mTvAbleTotalScore` to read "210" and checks the first adapter item's title still works. That text is still written by `showAnalysis` on a first page, and the rows still go through `setData`.

A test should pin down the behaviour the refactor must preserve. A first page with rows fills the adapter and the summary. A first page with no rows leaves the empty placeholder showing even though content was shown first. A second page appends to the existing rows rather than replacing them. An error after rows are loaded keeps those rows and does not switch to the error placeholder.

@@ -146,33 +146,7 @@
                             ViewUtils.finishRefresh(mRefreshLayout, true);
                             ToastUtils.showToast(recordBeanUIState.getMessage());
                         } else if (recordBeanUIState.isSuccess()) {
-                            // Content is shown first, so that if the empty placeholder is chosen
-                            // below it is the view that remains.
-                            dataSource.showContent();
-                            ScoreRecordBean scoreRecordBean = recordBeanUIState.getData();
-                            PageBean<ScoreRecordBean.RecordInfo> recordInfoPageBean = scoreRecordBean.getRecordInfos();
-                            List<ScoreRecordBean.RecordInfo> recordInfos = recordInfoPageBean.getRows();
-                            if (recordInfoPageBean.isFirstPage()) {
-                                scoreAdapter.clearData();
-                                // The summary and row count are refreshed only with a first page,
-                                // using that page's total row count, after the old rows are
-                                // cleared.
-                                showAnalysis(scoreRecordBean.getAnalysisInfo(), recordInfoPageBean.getTotalRow());
-                                if (recordInfos.isEmpty()) {
-                                    dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
-                                } else {
-                                    // Scrolls back to the top so a new first page is seen from its
-                                    // first row.
-                                    mRvContentList.smoothScrollToPosition(0);
-                                    scoreAdapter.setData(recordInfos);
-                                }
-                            } else {
-                                // Later pages are appended, and an empty one adds nothing.
-                                scoreAdapter.addAll(recordInfos);
-                            }
-                            // Runs last on every successful page, passing whether that page is the
-                            // last one.
-                            ViewUtils.finishRefresh(mRefreshLayout, recordInfoPageBean.isLastPage());
+                            showScorePage(recordBeanUIState.getData());
                         }
                     }
                 });
@@ -198,6 +172,35 @@
     }
 
     /**
+     * 显示一页积分记录
+     */
+    private void showScorePage(ScoreRecordBean scoreRecordBean) {
+        // Content is shown first, so that if the empty placeholder is chosen below it is the view
+        // that remains.
+        dataSource.showContent();
+        PageBean<ScoreRecordBean.RecordInfo> recordInfoPageBean = scoreRecordBean.getRecordInfos();
+        List<ScoreRecordBean.RecordInfo> recordInfos = recordInfoPageBean.getRows();
+        if (recordInfoPageBean.isFirstPage()) {
+            scoreAdapter.clearData();
+            // The summary and row count are refreshed only with a first page, using that page's
+            // total row count, after the old rows are cleared.
+            showAnalysis(scoreRecordBean.getAnalysisInfo(), recordInfoPageBean.getTotalRow());
+            if (recordInfos.isEmpty()) {
+                dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
+            } else {
+                // Scrolls back to the top so a new first page is seen from its first row.
+                mRvContentList.smoothScrollToPosition(0);
+                scoreAdapter.setData(recordInfos);
+            }
+        } else {
+            // Later pages are appended, and an empty one adds nothing.
+            scoreAdapter.addAll(recordInfos);
+        }
+        // Runs last on every successful page, passing whether that page is the last one.
+        ViewUtils.finishRefresh(mRefreshLayout, recordInfoPageBean.isLastPage());
+    }
+
+    /**
      * 显示积分统计信息
      */
     private void showAnalysis(ScoreRecordBean.AnalysisInfo analysisInfo, int totalRecord) {
